A transcription cannot be stopped once it has started. A screen that starts one and then closes still has the upload and the transcription request running, the latter waiting up to two minutes for its reply, and the result or error is then handed to a listener whose screen is gone. Callers need a way to abort the work in flight: the open requests should be cut off at once and no callback should arrive afterwards. A transcription started after the abort must still run and report normally. The file-level description should reflect that.

Today startRecordTrans starts a fresh thread and runs two blocking OkHttp calls on it. For a local file, upload posts the bytes and reads the link from the reply. The second call posts the filetrans command and waits for the text, and the client allows that read up to 120 seconds. Every outcome then goes through deliver, which posts listener.onError onto the activity's UI thread. Nothing holds a reference to the thread or to the Call objects, so once a run has begun nothing outside it can stop it. If the fragment that started it is destroyed, the run still completes and still calls the listener. That listener probably touches views that no longer exist.

What I want is one public operation, cancelRecordTrans, that callers invoke from onDestroy or a cancel button. It has two guarantees. Any request that is blocked stops at once, and no run started before the cancel reaches the listener again. I am not using the name cancel because ServerRecordTrans extends this class. A short generic name could clash with something it already declares, and a name that pairs with startRecordTrans is unlikely to.

The way to stop a blocked OkHttp request is Call.cancel(). Interrupting the thread is not reliable while it sits in a socket read, and the thread is not even kept. So post stops building and executing the call in one expression. It creates the Call, registers it in a set of in-flight calls, executes it, and removes it again in a finally block. cancelRecordTrans cancels whatever is in that set. A cancelled execute throws an IOException. The existing catch in the worker already turns that into STATUS_ERROR, so the failure path itself needs no new branch.

That alone would be wrong, though. A cancelled run would then deliver status 4 with "识别失败:Canceled", and the listener would be called anyway. So cancellation also has to silence the run. A single boolean cancelled flag is what the code invites, but it breaks for overlapping runs. startRecordTrans can be called again, and the next start would have to reset the flag, which would revive an older run that is still blocked. A generation counter avoids this. cancelRecordTrans increments an AtomicInteger. startRecordTrans reads the value on the calling thread before it starts the worker, and it passes that run number to upload, post and deliver. A run whose number no longer matches is stale. Runs started after a cancel capture the new value and go ahead untouched.

There is a race between registering a call and cancelling it. Suppose the cancel happens after a run captured its number but before its second post registers the Call. In that case the set does not yet contain the call when cancelRecordTrans walks it. For that reason post adds the call and compares the generation inside the same synchronized block, and it cancels its own call if the numbers differ. cancelRecordTrans increments first and then cancels the set's contents under the same lock. Either the cancel sees the call in the set, or the registering post sees the new generation. No call slips through. The same check also covers a run that sits between its two requests, for example while the upload reply is being parsed. Its transcription request is cancelled the moment it is registered, so the second POST never blocks for a reply.

deliver does the last filter. The worker calls it, and it posts a lambda to runOnUiThread, so the generation check has to sit inside that lambda and not before the post. Otherwise a cancel made on the UI thread after the lambda was queued but before it ran would still let the callback through. With the check inside, a caller that cancels on the UI thread gets a clean promise: once cancelRecordTrans returns, no callback of an earlier run follows. I keep that guarantee exact and document it on the method. The promise does not reach a cancel made from some other thread, because a queued lambda may already be running then.

Take an example. A caller invokes startRecordTrans("/sdcard/a.m4a", true), and generation is 0. The upload finishes, and the transcription POST is then waiting. The user leaves and the fragment calls cancelRecordTrans. Under the present code nothing changes: when the reply comes, say status "0" with results "hello", the listener receives status 2 and "hello" on a dead screen. Under the new code generation becomes 1 and the registered transcription Call is cancelled, so execute throws. The catch calls deliver(0, STATUS_ERROR, "识别失败:Canceled"). The lambda compares 0 with 1 and drops it, and the listener hears nothing.

A second example is the order of calls. The caller runs cancelRecordTrans first, with nothing in flight, and then startRecordTrans with a link and isLocal false. The cancel only moves generation from 0 to 1 and finds an empty set. The new run captures 1, posts the filetrans command, registers and executes normally, and delivers status 2, 3 or 4 exactly as today. This is the case that makes it safe for a screen to call cancel defensively.

Nothing changes for callers that never cancel. The generation never moves, every check passes, and the statuses, texts, timeouts, endpoints and request bodies stay as they are. The constructors and startRecordTrans keep their signatures, so the existing call sites in the fragments and in AliRealTimeRecord compile unchanged. The JSON sent to the service, and the way the replies are read, do not change at all.

Several comments become false and need mending. The header of the file says every outcome ends in a call that hands status and text to the listener, which no longer holds for cancelled runs. The class Javadoc lists what the listener hears and should say that a cancel silences earlier runs. The comment in deliver explains the UI-thread hop and should also explain the second check. The try-with-resources comment in post still holds, because the response is still closed on every path. It just sits below the registration now.

I considered making startRecordTrans cancel the previous run automatically. That would change behaviour for any caller that starts two transcriptions on one instance and expects both results. So runs stay independent and cancelling is explicit. The set of calls is a plain HashSet guarded by synchronized on itself. That is enough here and avoids relying on newer collection APIs that may not exist on older Android levels.

A test should pin down several cases. Against a local mock server whose transcription reply is delayed, a start followed by cancelRecordTrans should produce no listener call. The server should see the connection dropped well before the delay ends. A cancel issued between the upload reply and the transcription request should also yield no callback and no completed second request. A start made after a cancel should still deliver status 2 with the results text. Two starts followed by one cancel should silence both. A cancel with nothing running should be harmless and should not affect the next run.

@@ -4,7 +4,9 @@
  * already has is used as it is. That link is then posted in a filetrans command to the
  * transcription endpoint. Both calls share one OkHttpClient and the post helper, which turns a
  * failed or bodiless reply into an IOException. Every outcome, whether text, refusal or exception,
- * ends in a deliver call that hands the status and text to the listener on the UI thread.
+ * ends in a deliver call that hands the status and text to the listener on the UI thread, unless
+ * cancelRecordTrans was called after the run started: then its open request is aborted and the
+ * outcome is dropped without a callback.
  */
 package com.ixleno.aigwxz.utils;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +35,8 @@
 /**
  * Speech to text of an audio or video file. A local file is first uploaded; the file link is then
  * sent to the transcription service. The listener hears, on the main thread, status 2 with the
- * text, 3 with the service's refusal, or 4 with a transfer error.
+ * text, 3 with the service's refusal, or 4 with a transfer error. cancelRecordTrans aborts every
+ * run started before it, and those runs call the listener no more.
  */
 public class RecordTrans {
 
@@ -50,6 +57,13 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(new SharedClientInterceptor())
             .build();
+    /**
+     * Raised by cancelRecordTrans. Each run remembers the value it started with and is dropped,
+     * without a callback, once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Calls now in flight, so that cancelRecordTrans can abort the one a run is blocked in. */
+    private final Set<Call> calls = new HashSet<>();
 
     public RecordTrans(Activity activity, ErrorCodeListener listener) {
         this.activity = activity;
@@ -67,47 +81,77 @@
      */
     public void startRecordTrans(String path, boolean isLocal) {
         // execute() blocks, so the whole chain runs on a new thread, and each call starts its own
-        // thread.
+        // thread. The run number is taken here, on the caller's thread, so a cancelRecordTrans made
+        // after this call always reaches the run.
+        int run = generation.get();
         new Thread(() -> {
             try {
-                String link = isLocal ? upload(new File(path)) : path;
+                String link = isLocal ? upload(new File(path), run) : path;
                 JsonObject param = new JsonObject();
                 param.addProperty("file_link", link);
                 JsonObject body = new JsonObject();
                 body.addProperty("cmd", "filetrans");
                 body.add("param", param);
-                JsonObject reply = post(TRANS_URL, RequestBody.create(MediaType.parse("application/json"), body.toString()));
+                JsonObject reply = post(TRANS_URL, RequestBody.create(MediaType.parse("application/json"), body.toString()), run);
                 // Only a status of "0" with an object under data counts as success. A numeric 0
                 // also matches, because getAsString renders it as "0". A missing results field
                 // still succeeds, with an empty text.
                 if ("0".equals(text(reply, "status")) && reply.has("data") && reply.get("data").isJsonObject()) {
-                    deliver(STATUS_TEXT, text(reply.getAsJsonObject("data"), "results"));
+                    deliver(run, STATUS_TEXT, text(reply.getAsJsonObject("data"), "results"));
                 } else {
                     // Any other reply is a refusal. descinfo is shown when it is present and
                     // non-empty; otherwise a fixed failure text is shown.
-                    deliver(STATUS_REFUSED, text(reply, "descinfo").isEmpty() ? "识别失败" : text(reply, "descinfo"));
+                    deliver(run, STATUS_REFUSED, text(reply, "descinfo").isEmpty() ? "识别失败" : text(reply, "descinfo"));
                 }
             } catch (IOException | RuntimeException e) {
-                deliver(STATUS_ERROR, "识别失败:" + e.getMessage());
+                // A cancelled call also ends here; deliver drops it because the run is stale.
+                deliver(run, STATUS_ERROR, "识别失败:" + e.getMessage());
             }
         }).start();
     }
 
-    private String upload(File file) throws IOException {
-        JsonObject reply = post(UPLOAD_URL + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    /**
+     * Aborts every run started before this call: its open request is cancelled and it calls the
+     * listener no more. Called on the UI thread, no callback of such a run follows once this
+     * returns. Runs started afterwards are not affected.
+     */
+    public void cancelRecordTrans() {
+        generation.incrementAndGet();
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private String upload(File file, int run) throws IOException {
+        JsonObject reply = post(UPLOAD_URL + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file), run);
         // When the reply has no data, getAsJsonObject returns null, and text turns that into an
         // empty link.
         return text(reply.getAsJsonObject("data"), "url");
     }
 
-    private JsonObject post(String url, RequestBody body) throws IOException {
+    private JsonObject post(String url, RequestBody body, int run) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        synchronized (calls) {
+            calls.add(call);
+            // A cancel that came before the call was registered is applied here, so execute fails
+            // at once instead of the call being missed.
+            if (run != generation.get()) {
+                call.cancel();
+            }
+        }
         // try-with-resources closes the response, and with it the connection, even when the status
         // check throws.
-        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        } finally {
+            synchronized (calls) {
+                calls.remove(call);
+            }
         }
     }
 
@@ -117,9 +161,14 @@
         return object == null || !object.has(key) || object.get(key).isJsonNull() ? "" : object.get(key).getAsString();
     }
 
-    private void deliver(int status, String content) {
+    private void deliver(int run, int status, String content) {
         // deliver may be called from the worker thread, so the listener is always run through the
-        // activity's UI thread.
-        activity.runOnUiThread(() -> listener.onError(status, content));
+        // activity's UI thread. The run is checked there, so no callback of a cancelled run follows
+        // a cancelRecordTrans made on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (run == generation.get()) {
+                listener.onError(status, content);
+            }
+        });
     }
 }
